The widget configuration preview always packs its four switch icons edge to edge. The method builds one layout object with no margins and applies it to every icon view, replacing any layout the calling screen set. The screen therefore cannot leave a gap between the icons, and a row of small icons reads as one blurred strip.

Callers should be able to ask for a gap, given in dp like the icon size, between neighbouring preview icons. Existing calls must keep today's exact layout.

Today setPreviewIcon reads aPrefs.iconsize and falls back to 32 when it is 0. It converts that dp value to pixels with the density and round-half-up formula, then builds a single LinearLayout.LayoutParams of conversion by conversion. That one object goes to all four image views. Each of the four blocks decodes a drawable, scales it, maybe recolours it, and calls setLayoutParams(iconParam) on its view. The existing comment says so directly: one LayoutParams object is shared by all four views.

Because the method calls setLayoutParams itself, whatever margins the calling screen put on the views are discarded. The shared object carries no margins at all, so the icons end up touching. Spacing cannot be fixed from outside, because the preview overwrites the layout every time it refreshes. The config fragment calls this method whenever it wants to redraw the preview, so any margin set before that call would be lost.

What I want is an optional spacing value in dp that the preview turns into a margin between neighbouring icons. I keep the current six-argument signature exactly as it is and have it delegate to a new seven-argument overload with a spacing of 0. The fragment's existing call then compiles unchanged and gets the same result. Overloading is better than changing the signature because that caller, and possibly others, rely on the six-argument form.

The unit should be dp, converted the same way as the icon size: iconSpacing * scale + 0.5f, cast to int. The icon size and the gap then scale together across densities, and a caller who thinks in dp for one thinks in dp for the other. Taking pixels would force every caller to repeat the density conversion this method already performs.

Zero or a negative spacing should mean no gap. A negative margin would pull icons over each other, which no caller can want from a preview. So I only convert when iconSpacing is greater than 0 and otherwise leave the pixel spacing at 0.

Where the margin goes matters. If every view got the same margin on one side, the first or last icon would carry a useless gap against the frame edge. I keep the original margin-free iconParam for the antenna-off view, which comes first. A second LinearLayout.LayoutParams of the same conversion size, with a left margin of the converted spacing, goes to the on-antenna, level-on and level-2 views. That puts exactly three gaps between four icons and none at the outer edges.

I considered giving each view its own freshly built params. The first view has no reason to differ from today, and the other three need identical values, so two objects are enough. Sharing one params instance between several views is what the code already does, and it works here because none of the views mutate it.

The margin is on the left, which assumes the preview row is horizontal. That is probably how the config screen lays these four icons out, but it still has to be checked against the layout resource. In a vertical container a left margin would shift the icons sideways instead of spacing them. The comment on the new overload calls the value the gap before each of the last three icons, so the meaning is plain at the call site.

Take an example with iconsize 25 at density 1.5, which gives the 38 pixels the existing comment works through. With the old call, all four views get 38 by 38 with no margins, and the row is 152 pixels wide. With iconSpacing 4 the gap is 4 * 1.5 + 0.5 = 6.5, truncated to 6. The first icon stays at 38 by 38 with no margin, and the next three are 38 by 38 with a 6-pixel left margin, so the row is 4 * 38 + 3 * 6 = 170 pixels. With iconSpacing 0, or -3, the second params object has zero margins and the row is 152 pixels again, the same as today.

The recolouring logic in all four blocks stays as it is. The decode, scale and colour replacement do not depend on spacing, and only the setLayoutParams argument changes for the last three views. The comment describing the shared params has to be rewritten, since two objects exist afterwards, and the file's header comment should mention the optional gap so the class description stays accurate.

A test should pin down several things. The six-argument form leaves every view with zero margins and the conversion size. A positive spacing gives the antenna-off view no margin and the other three a left margin equal to the rounded conversion, for example 6 pixels for 4 dp at density 1.5. A negative spacing behaves like zero. It should also confirm that width and height stay at conversion in every case, so spacing never changes the icon size.

Nothing else in the file needs to move. The bitmaps and the order in which views are filled are unaffected, and the change adds no new imports because LinearLayout.LayoutParams and its setMargins method are already available through the existing import.

@@ -3,7 +3,8 @@
  * four supplied ImageViews the same square size, fills them with the antenna-off, antenna-on,
  * level-on and level-2 drawables, and recolours each bitmap according to currentSwitchColorMethod.
  * Method 0 leaves the drawables as drawn, and values outside 0 to 4 also leave them unchanged
- * because no recolouring branch matches.
+ * because no recolouring branch matches. Callers may ask for a gap in dp before the on-antenna,
+ * level-on and level-2 icons; the original signature keeps the icons edge to edge.
  */
 package it.zenreno.ssidwifimanager;
 
@@ -18,20 +19,34 @@
 {
 	public static void setPreviewIcon(Context context, WidgetConfigPrefDataModel aPrefs, ImageView antennaImageViewOff, ImageView antennaImageViewOn, ImageView levelImageView1, ImageView levelImageView2)
 	{
+		setPreviewIcon(context, aPrefs, antennaImageViewOff, antennaImageViewOn, levelImageView1, levelImageView2, 0);
+	}
+
+	// iconSpacing is the gap in dp left before the on-antenna, level-on and level-2 icons;
+	// zero or a negative value packs the icons edge to edge.
+	public static void setPreviewIcon(Context context, WidgetConfigPrefDataModel aPrefs, ImageView antennaImageViewOff, ImageView antennaImageViewOn, ImageView levelImageView1, ImageView levelImageView2, int iconSpacing)
+	{
 		int iconsize = aPrefs.iconsize;
 		// 0 means the default icon size
 		if(iconsize == 0)
 			iconsize = 32;
 
 		// iconsize is converted from dp to pixels by multiplying by the density and rounding half
-		// up: 25 at density 1.5 gives 37.5 + 0.5 = 38. One LayoutParams object is shared by all
-		// four views.
+		// up: 25 at density 1.5 gives 37.5 + 0.5 = 38. iconSpacing is converted the same way. The
+		// first view gets a margin-free LayoutParams; the other three share one with the gap as
+		// their left margin, so there are gaps only between neighbouring icons.
 		final float scale = context.getResources().getDisplayMetrics().density;
 		int conversion = (int)(iconsize * scale + 0.5f);
+
+		int spacing = 0;
+		if(iconSpacing > 0)
+			spacing = (int)(iconSpacing * scale + 0.5f);
 
 		Bitmap icon = null;
 
 		LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(conversion, conversion);
+		LinearLayout.LayoutParams spacedIconParam = new LinearLayout.LayoutParams(conversion, conversion);
+		spacedIconParam.setMargins(spacing, 0, 0, 0);
 
 		// Every method decodes and scales the icon the same way and differs only in recolouring:
 		// method 1 swaps the built-in colour paired with currentSwitchColorBase, method 2 swaps
@@ -76,7 +91,7 @@
 		}
 
 		antennaImageViewOn.setImageBitmap(icon);
-		antennaImageViewOn.setLayoutParams(iconParam);
+		antennaImageViewOn.setLayoutParams(spacedIconParam);
 
 		// The level-on icon only ever gets the base recolour, for methods 1, 3 and 4; method 2
 		// leaves it as drawn.
@@ -94,7 +109,7 @@
 		}
 
 		levelImageView1.setImageBitmap(icon);
-		levelImageView1.setLayoutParams(iconParam);
+		levelImageView1.setLayoutParams(spacedIconParam);
 
 		// The level-2 icon is recoloured like the on-antenna, using the on and base colours.
 		if(aPrefs.currentSwitchColorMethod == 0)
@@ -115,6 +130,6 @@
 		}
 
 		levelImageView2.setImageBitmap(icon);
-		levelImageView2.setLayoutParams(iconParam);
+		levelImageView2.setLayoutParams(spacedIconParam);
 	}
 }
